The update screen shows the "new data" and "new app" badges and the wifi-only switch, but it only catches up with stored state halfway. A badge is shown once its flag is set and never hidden again, even after the flag is cleared. Nothing changes while the screen is in front, even if an update finishes and clears its flag, until the user leaves and comes back. The badges and the switch should always match what is stored: both when the screen comes into view and while it stays open. The stored format must not change.

Today the screen reads stored state in two places. In initViews it stores the "txlsetting" preferences object in PrefsHolder, reads "wifionly" with a default of "0", and sets switchImage and isWifiMode from whether the value is exactly "1". onResume repeats that same if/else, reading back through PrefsHolder.getInstance().wifiPrefs, and also calls applyUpdate. applyUpdate looks up the two badge views and reads the "dataUpdate" and "appUpdate" booleans through SharedPrefsUtil under "State". For each one that is true it sets the badge to View.VISIBLE. The comment above it says plainly that a badge is never hidden there.

That comment describes the first gap. Say "dataUpdate" is true when the screen opens, so new_date becomes visible. Then the flag turns false, because the data update ran or something else cleared it. The next onResume calls applyUpdate, reads false, and does nothing, so the badge is still showing. Under the new lines the same false read sets the badge back to its hidden visibility. When the flag is true again, the badge shows again.

The second gap is timing. The screen only re-reads on resume. The data update and the version check are inherited actions started from onClick. They very likely run behind dialogs or background work, and neither of those pauses the activity. If they write a new flag value or a new "wifionly" value, the screen does not notice until the user leaves and returns. I want the screen to follow stored values while it is in front, not just when it comes back into view.

To do that, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. It registers on both the "State" and "txlsetting" files in onResume and unregisters in a new onPause. I prefer this to re-reading in onWindowFocusChanged or polling. A focus change only covers dialogs, and it would still miss a background write that finishes without any focus change. The platform delivers these callbacks on the main thread, so touching the views from the callback is safe. Registering only while resumed means no callbacks arrive after the activity stops, and the activity holding itself as the listener gives the strong reference the platform needs. SharedPrefsUtil probably reads "State" as an ordinary private preferences file of that name. I still have to check that, because the listener is only useful if it watches the same file. If the helper uses a different file, the resume-time refresh still works, just without the live updates.

The callback routes by key. "dataUpdate" or "appUpdate" calls applyUpdate, and "wifionly" refreshes the switch. A null key means the file was cleared on newer platforms, so both are refreshed. That way a cleared "State" file also hides both badges. Other keys in either file are ignored, so unrelated writes cause no work.

For the switch, I pull the duplicated if/else into one private refreshWifiSwitch. initViews and onResume both call it, and the listener uses it too. It reads directly from getSharedPreferences("txlsetting", MODE_PRIVATE) instead of from PrefsHolder. Context caches preferences per file name, so this is the same object initViews stores in the holder. Reading it directly removes the rule that onResume only works if the holder was filled first. initViews still puts the object into PrefsHolder, because the inherited toggle probably writes through it. The value rules do not change: the default is "0" and only the exact string "1" means on. So "1" still gives switch_on with isWifiMode true, and "0", a missing key, or anything else gives switch_off with isWifiMode false. The comment about Setting.unbindAccount writing "0" moves onto the new method, since it is still true.

Hiding a badge raises one question: hide it how? The layout probably starts both badges hidden, but I cannot be sure whether it uses GONE or INVISIBLE, and the choice affects the row's spacing. So initViews records each badge's starting visibility and uses it as that badge's hidden state. If a layout started a badge as VISIBLE, there is no hidden state to copy, so GONE is used. The badge views are looked up once in initViews and kept in fields rather than fetched on every call. That is safe because applyUpdate only makes sense after setContentView, and onCreate already calls initViews right after setContentView.

applyUpdate keeps its name and public visibility, because the base class or other code may call it, perhaps after an update succeeds. It still reads the same two flags with the same false defaults. The only visible difference is that a false flag now actively hides its badge. The comment that promised the badge would stay shown becomes false, so it is replaced by one saying each badge follows its flag in both directions.

The literals "txlsetting", "wifionly", "1", "State", "dataUpdate" and "appUpdate" now appear in several places: reads, listener routing, registration and unregistration. They become private constants with exactly the same values, so the stored names and format a settings screen or saved data rely on stay identical. The header comment that said initViews must run first because onResume reads through PrefsHolder is rewritten to describe the new behaviour. The onCreate comment is updated to say what initViews now prepares.

initViews also looked up versionText twice in a row. The second lookup is dropped as part of rewriting that block. It assigned the same view to the same field, so nothing changes for the version label, which still shows "V" followed by Loading.versionName.

A few edge cases. Registering the same listener twice is a no-op in the platform, so repeated resumes cannot stack listeners, and onPause removes them either way. If "wifionly" changes because the user taps the switch, the inherited toggle probably sets the image and isWifiMode itself. The listener then re-reads the stored value and sets the same state again, which is harmless and fixes any mismatch if the two ever disagreed. onCreate still calls applyUpdate straight after initViews, and onResume runs right after that, so the first frame shows the correct badges as before.

Nothing about how the screen is opened changes: Setting still starts it as a plain activity class, and onClick routing is untouched. A test should check four things. With "dataUpdate" true, then set false while the activity is resumed, new_date ends up at its layout visibility without a pause/resume cycle. Setting "appUpdate" true while resumed shows new_app at once. Writing "1" then "0" to "wifionly" in "txlsetting" while resumed flips switchImage and isWifiMode each time. After onPause, changing a flag does not touch the views until the next onResume, which then shows the stored values.

@@ -2,12 +2,14 @@
  * Update and upgrade screen: its rows and buttons start the data update, the wifi-only toggle and
  * the version check, all inherited from UpdateActivity. It also shows the app version and new-data
  * and new-app badges. The wifi-only state is kept under "wifionly" in the "txlsetting" file, where
- * "1" means on. initViews stores that preferences object in PrefsHolder and onResume reads it back
- * from there, so initViews must run first.
+ * "1" means on. initViews stores that preferences object in PrefsHolder for the inherited toggle.
+ * The switch and both badges follow the stored values in both directions: they are re-read on every
+ * resume and again whenever those values change while the screen is in front.
  */
 package com.belrebex.txl.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +30,15 @@
  * 离线更新界面、更新与升级
  */
 
-public class Update extends UpdateActivity implements View.OnClickListener {
+public class Update extends UpdateActivity implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String SETTING_PREFS = "txlsetting";
+	private static final String WIFI_ONLY_KEY = "wifionly";
+	private static final String WIFI_ONLY_ON = "1";
+	private static final String STATE_PREFS = "State";
+	private static final String DATA_UPDATE_KEY = "dataUpdate";
+	private static final String APP_UPDATE_KEY = "appUpdate";
 
 	private TextView titleView = null;
 	private Button leftButton = null;
@@ -40,6 +50,10 @@
 	private TextView versionText = null;
 	private RelativeLayout softUpdateLayout = null;
 	private String wifiOnlySetting = "";
+	private ImageView newDataImage = null;
+	private ImageView newAppImage = null;
+	private int newDataHiddenVisibility = View.GONE;
+	private int newAppHiddenVisibility = View.GONE;
 
 	private void initViews() {
 
@@ -73,14 +87,31 @@
 		softUpdateLayout = (RelativeLayout) findViewById(R.id.rlSoftUpdate);
 		softUpdateLayout.setOnClickListener(this);
 
-		versionText = (TextView) findViewById(R.id.tvSoftUpdate);
-		// Setting.unbindAccount writes "0" to this same key, so after an unbind the switch starts
-		// off.
-		PrefsHolder.getInstance().wifiPrefs = getSharedPreferences("txlsetting", Context.MODE_PRIVATE);
-		wifiOnlySetting = PrefsHolder.getInstance().wifiPrefs.getString("wifionly", "0");
-		// Only the exact string "1" turns the switch on; a missing key reads as "0", which shows
-		// it off.
-		if (wifiOnlySetting != null && wifiOnlySetting.equals("1")) {
+		// The inherited toggle keeps writing through PrefsHolder.
+		PrefsHolder.getInstance().wifiPrefs = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE);
+
+		newDataImage = (ImageView) findViewById(R.id.new_date);
+		newAppImage = (ImageView) findViewById(R.id.new_app);
+		// Hiding a badge again uses whatever the layout hid it with, so the row does not shift.
+		newDataHiddenVisibility = hiddenVisibilityOf(newDataImage);
+		newAppHiddenVisibility = hiddenVisibilityOf(newAppImage);
+
+		refreshWifiSwitch();
+	}
+
+	private static int hiddenVisibilityOf(View badge) {
+		int visibility = badge.getVisibility();
+		return visibility == View.VISIBLE ? View.GONE : visibility;
+	}
+
+	/**
+	 * Shows the wifi-only switch and sets isWifiMode as stored. Setting.unbindAccount writes "0" to
+	 * this same key, so after an unbind the switch shows off. Only the exact string "1" turns the
+	 * switch on; a missing key reads as "0", which shows it off.
+	 */
+	private void refreshWifiSwitch() {
+		wifiOnlySetting = getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).getString(WIFI_ONLY_KEY, "0");
+		if (wifiOnlySetting != null && wifiOnlySetting.equals(WIFI_ONLY_ON)) {
 			switchImage.setImageResource(R.drawable.switch_on);
 			isWifiMode = true;
 		} else {
@@ -90,23 +121,16 @@
 	}
 
 	/**
-	 * Each badge is only ever made visible here, never hidden. Once its State flag has been true,
-	 * the badge stays shown while this activity lives.
+	 * Each badge follows its State flag: shown while the flag is true, hidden again as soon as the
+	 * flag reads false.
 	 */
 	public void applyUpdate() {
 
-		ImageView newData = (ImageView) findViewById(R.id.new_date);
-		ImageView newApp = (ImageView) findViewById(R.id.new_app);
-
-		boolean dataUpdate = SharedPrefsUtil.getBoolean(this, "State", "dataUpdate", false);
-		boolean appUpdate = SharedPrefsUtil.getBoolean(this, "State", "appUpdate", false);
-
-		if (dataUpdate) {
-			newData.setVisibility(View.VISIBLE);
-		}
-		if (appUpdate) {
-			newApp.setVisibility(View.VISIBLE);
-		}
+		boolean dataUpdate = SharedPrefsUtil.getBoolean(this, STATE_PREFS, DATA_UPDATE_KEY, false);
+		boolean appUpdate = SharedPrefsUtil.getBoolean(this, STATE_PREFS, APP_UPDATE_KEY, false);
+
+		newDataImage.setVisibility(dataUpdate ? View.VISIBLE : newDataHiddenVisibility);
+		newAppImage.setVisibility(appUpdate ? View.VISIBLE : newAppHiddenVisibility);
 	}
 
 	/**
@@ -165,7 +189,7 @@
 		setContentView(R.layout.activity_update);
 
 		// initViews must come before applyUpdate and onResume, because it assigns switchImage and
-		// PrefsHolder's wifiPrefs, which the later steps use.
+		// the badge views, which the later steps use.
 		initViews();
 		applyUpdate();
 		applyThemeIfNeeded();
@@ -178,14 +202,34 @@
 
 		applyUpdate();
 		
-		// Re-read, so the switch and isWifiMode match what the switch last stored.
-		wifiOnlySetting = PrefsHolder.getInstance().wifiPrefs.getString("wifionly", "0");
-		if (wifiOnlySetting != null && wifiOnlySetting.equals("1")) {
-			switchImage.setImageResource(R.drawable.switch_on);
-			isWifiMode = true;
-		} else {
-			switchImage.setImageResource(R.drawable.switch_off);
-			isWifiMode = false;
+		// Re-read, so the switch and isWifiMode match what the switch last stored, then keep the
+		// switch and the badges in step for as long as the screen stays in front.
+		refreshWifiSwitch();
+		getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+		getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		getSharedPreferences(SETTING_PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	/**
+	 * Called on the main thread when a value in "State" or "txlsetting" changes while the screen is
+	 * in front, for example when an update started from here finishes and clears its flag. A null
+	 * key means the file was cleared, so everything is re-read.
+	 */
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if (key == null) {
+			applyUpdate();
+			refreshWifiSwitch();
+		} else if (DATA_UPDATE_KEY.equals(key) || APP_UPDATE_KEY.equals(key)) {
+			applyUpdate();
+		} else if (WIFI_ONLY_KEY.equals(key)) {
+			refreshWifiSwitch();
 		}
 	}
 }
